The download list assumes every row is well-formed, and a bad or unusual row breaks it. A state outside 0 to 3 throws during binding and takes the list down. A negative progress leaves a recycled row showing the previous download's bar. A progress above 100 never counts as finished. A negative speed prints as a negative rate. Sizes of 2 GB or more come back wrapped to negative numbers, so large files show nonsense sizes and a spinning bar. Each row should bind safely and show sensible values whatever the stored state, progress, speed or size.

Today bindView reads each column and uses it as is. The icon comes from statusIcons[state], an array of four entries, so a state of 4 or -1 throws ArrayIndexOutOfBoundsException inside bindView. That one bad row stops the whole list from drawing. The field's own comment says the state must be 0 to 3, but nothing enforces it. I want an unknown state to clear the icon with setImageDrawable(null). Leaving the icon alone would let a recycled row keep its old play or pause icon, which would be misleading. Inventing a fifth meaning for it would be a guess. The comment on statusIcons is then wrong, so I reword it to say what happens outside 0 to 3.

Progress has two gaps. A negative value skips setProgress entirely, and the comment admits the bar then keeps whatever the reused row had. That goes against the promise that a recycled row keeps nothing. A value above 100 passes through unchanged. The bar itself probably caps it at its maximum, but the size text compares progress != 100. So 120 shows "downloaded / total" as though the file were unfinished. I pull progress into 0 to 100 once, right after reading it. Every later check then sees the clamped value: setProgress, the size text, and the state 1 rule that hides the bar when progress is at most 0. I put the clamping in a small private static helper next to formatSize. That keeps bindView readable and makes the bounds easy to test on their own. A negative progress now becomes 0 and is always written to the bar, so the old "leave it alone" branch goes away.

Speed can come back negative or NaN, for example from a bad division upstream. Today -4 falls into the speed < 8 branch and prints "-512.00 KBps". NaN fails both comparisons and reaches the MBps branch as "NaN MBps", unless the downloaded size is below 8. I treat both as 0, so the row reads "0.00 KBps". Positive speeds keep the present KBps, "undetermined" and MBps branches unchanged.

Sizes are the case I expect to hit most in practice. downloaded_size and total_size are read with getInt. For a stored value of 3221225472 (3 GiB), the platform narrows the long to an int and gives -1073741824. Under the present lines totalLength is then negative, so the bar goes indeterminate and the fraction is dropped. The size text shows only formatSize of the downloaded value, and that can itself be wrapped, for example "-1048576.00 KB". I read both columns with getLong and widen formatSize to take a long. With 3221225472 the total then shows as "3072.00 MB". The MB and KB thresholds and the two-decimal format stay exactly as they are, so every size below 2 GiB renders identically. The formatSize comment gets a large-file example so it stays accurate.

I considered clamping the sizes too, but once they are read as long there is nothing to clamp for valid data. A truly negative stored size still falls into the existing totalLength <= 0 branches, which already treat the total as unknown. Adding more rules there would change behaviour nobody asked about. The state-based visibility block already sends any state other than 1 and 2 to the "show bar and speed" branch, so an unknown state remains displayable without further changes.

Nothing in the selection API changes. The fragment probably only calls toggleSelection, getSelectedPositions and clearSelection, and those keep their signatures and behaviour. formatSize and the new helper are private, so widening the parameter to long affects no caller.

A test should pin down that clampProgress maps -5 to 0, 150 to 100, and leaves 42 alone. It should check that binding a row with state 7 does not throw and leaves the icon empty. It should also check that a 3 GiB total with 1 GiB downloaded and progress 33 shows "1024.00 MB / 3072.00 MB" with a determinate bar. A row with speed -4 should read "0.00 KBps". Finally, a row with progress 120 should show only the downloaded size.

@@ -24,7 +24,8 @@
 
 public class DownloadCursorAdapter extends CursorAdapter {
     /**
-     * Indexed directly by the state column, so state must be 0 to 3.
+     * Indexed by the state column for states 0 to 3; any other state shows no icon instead of
+     * failing the bind.
      */
     private int[] statusIcons = {R.mipmap.ic_pause, R.mipmap.ic_play, R.mipmap.ic_success, R.mipmap.ic_queue};
     /**
@@ -56,20 +57,29 @@
 
         String title = cursor.getString(cursor.getColumnIndex("title"));
         int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-        int downloadedLength = cursor.getInt(cursor.getColumnIndex("downloaded_size"));
-        int totalLength = cursor.getInt(cursor.getColumnIndex("total_size"));
+        // Read as long: files of 2 GB or more overflow an int and would come back negative.
+        long downloadedLength = cursor.getLong(cursor.getColumnIndex("downloaded_size"));
+        long totalLength = cursor.getLong(cursor.getColumnIndex("total_size"));
         double speed = cursor.getDouble(cursor.getColumnIndex("speed"));
         int state = cursor.getInt(cursor.getColumnIndex("state"));
         String error = cursor.getString(cursor.getColumnIndex("error"));
 
-        statusIcon.setImageResource(statusIcons[state]);
+        progress = clampProgress(progress);
+        // A negative or NaN speed shows as 0 rather than as a negative or NaN rate.
+        if (Double.isNaN(speed) || speed < 0) {
+            speed = 0;
+        }
+
+        if (state >= 0 && state < statusIcons.length) {
+            statusIcon.setImageResource(statusIcons[state]);
+        } else {
+            // Unknown state: clear the icon so a reused row does not keep its old one.
+            statusIcon.setImageDrawable(null);
+        }
         fileName.setText(title);
 
-        // A negative progress leaves the bar at whatever value the reused row already had.
-        if (progress >= 0) {
-            progressBar.setProgress(progress);
-
-        }
+        // Always set, so a reused row never keeps the bar value of its last download.
+        progressBar.setProgress(progress);
         // With no known total, e.g. total_size 0, the bar spins instead of showing a fraction.
         progressBar.setIndeterminate(totalLength <= 0);
 
@@ -123,9 +133,9 @@
 
     /**
      * Sizes above 1048576 bytes show in MB and the rest in KB, with two decimals: 3145728 gives
-     * "3.00 MB", and exactly 1048576 gives "1024.00 KB".
+     * "3.00 MB", exactly 1048576 gives "1024.00 KB", and 3221225472 gives "3072.00 MB".
      */
-    private String formatSize(int size) {
+    private String formatSize(long size) {
         String fileSize = "";
 
         if (size > (1024 * 1024)) {
@@ -134,6 +144,17 @@
             fileSize = String.format("%.2f", ((double) size / 1024)) + " KB";
         }
         return fileSize;
+    }
+
+    /**
+     * Pulls a stored progress into 0 to 100: -5 gives 0 and 150 gives 100, so 100 still means
+     * finished for the size text.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
     }
 
 
